The signal-strength test covers only a few situations: a connected LTE network, a connected EDGE network, Wi-Fi, and a controller that denies phone-state access. It never checks what happens with no active network at all or with a mobile network that has lost its connection. It also never checks that a controller which allows phone state leaves the reading alone, or that the stored strength survives switching networks. A stronger stored value should also read higher. Extend the tests so these behaviours are pinned down, and so that a regression in any of them is caught.

Today one test covers signal strength, `signalStrengthFollowsTheNetworkAndTheController`. It stores 50 with `DeviceInfo.setSignalStrength(50)` and installs a connected mobile LTE network through the `setNetwork` helper. It expects "-90" from `getSignalStrength(app, 1)` and "" when the second argument is 0. It then switches to EDGE and expects "-13". Next it installs a controller whose `isCanUsePhoneState` returns false and expects "". Finally it clears the controller, switches to Wi-Fi and expects "".

This leaves several gaps. The `setNetwork` helper can only build a network that is connected, because it hard-codes `DetailedState.CONNECTED` and `State.CONNECTED`. A test therefore cannot describe a mobile radio that is present but has dropped its connection. There is also no way to describe the case where the `ConnectivityManager` reports no active network at all. These two states are the ones most likely to trip a code path that reads the network type without asking whether anything is connected. A strength reported for a network the device is not on would be wrong data.

The controller side is lopsided in the same way. The test shows that a denying controller blanks the value. It never shows that a controller which allows phone state gives the same reading as no controller. If the check were inverted, or if any non-null controller blanked the value, the test would still pass. That happens because the only non-null controller it ever installs is the denying one.

The relation between the stored number and the reading is checked only at the single value 50. I cannot pin an exact formula from two data points, and I do not want to guess one. What the readings do show is that a larger stored value should not give a weaker reading: "-90" on LTE and "-13" on EDGE are both dBm-style figures. A direction check is robust, and it still catches a sign error or a reversed scale.

Nothing in the test shows whether the stored strength survives switching from mobile to Wi-Fi and back. The existing test ends on Wi-Fi, so a version that reset the stored value on a non-mobile read would go unnoticed.

For the helper I keep `setNetwork(int type, int subtype)` exactly as callers use it now and make it delegate to a three-argument form with a `connected` flag. When the flag is false, the three-argument form builds the `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The `isAvailable` argument stays as the existing call passes it. I also add a small `clearNetwork` that sets the active network info to null, and a `connectivity()` accessor so the cast and `shadowOf` call are written once. The accessor returns Robolectric's `ShadowConnectivityManager`, which is what `shadowOf` on a `ConnectivityManager` already yields, so one new import from `org.robolectric.shadows` is needed. That package is already in use for `ShadowNetworkInfo`.

I considered writing the disconnected and cleared cases inline with direct `shadowOf` calls in each test, as the original helper body does. That would repeat the long cast two more times and spread the choice of detailed state across tests. Keeping it in the helper matches how the file already hides the shadow setup behind `setNetwork`.

In the existing test I sharpen two points without loosening anything. On EDGE I also assert that a second argument of 0 gives "", since today that is checked only on LTE. After the denying controller I install a controller whose `isCanUsePhoneState` returns true and expect "-13" again. That is the value the test already expects on EDGE with no controller. After switching to Wi-Fi, the allowing controller should still leave the reading empty, so both factors are shown to matter separately. I override the method explicitly rather than relying on the default of `TTCustomController`. The default probably allows phone state, but the explicit override keeps the test independent of it.

I add three new test methods. The first stores 50 and clears the active network, expecting "". It then installs a disconnected LTE network and expects "". Finally it reconnects the same LTE network and expects "-90", so the blanking is seen to depend on the connection and not on a consumed stored value. The second walks LTE, Wi-Fi, EDGE and back to LTE with one stored 50. It expects "-90", "", "-13" and "-90" in turn.

The third uses a small private `readingFor(int)` helper that stores a value and parses the result of `getSignalStrength(app, 1)` with `Integer.parseInt`. It asserts that on LTE and on EDGE, 50 reads higher than 40. I use 40 and 50 rather than larger values, which stay near the range the existing assertions use.

As a worked example, with 50 stored on connected LTE, the present lines give "-90" and nothing covers the disconnected form. Under the new lines the same network with `connected` false is expected to give "". On connected EDGE with a controller that allows phone state, the expected reading is "-13", identical to the no-controller case already asserted. For the ordering check, the LTE reading for 50 is "-90" per the existing expectation. The reading for 40 must parse to a smaller integer. If the mapping is a plain offset, as the two known points suggest, that is probably -100, but the test only asserts the order.

Edge cases deserve care. `setUp` resets the controller to null before every test, but the existing test clears it itself before moving on, and I keep that. The new controller override is cleared at the end of the existing test as well, so nothing leaks across methods even if run order changes. `clearNetwork` passes null, which Robolectric's shadow accepts as "no active network". `Integer.parseInt` will throw on "" if a reading unexpectedly comes back empty. That makes the failure obvious rather than silently comparing zeros.

The class header comment lists what the file exercises, and it mentions signal strength only "by network type and phone-state permission". That is no longer a full description once connection state and persistence are covered, so I widen that phrase. The comment on the helper also changes, because the helper no longer installs only connected networks.

None of this touches production code or any stored format. It only pins down behaviour the signal-strength path should already have, so that a regression in connection handling, controller handling or the direction of the scale shows up as a failing test.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeviceInfo under Robolectric: building the full device info, caching the charging
- * state, and signal strength by network type and phone-state permission. It also covers the MAC
+ * state, and signal strength by network type, connection state and phone-state permission,
+ * including how the stored strength outlives network changes and rises with its value. It also covers the MAC
  * and IP helpers, the screen and package receivers, and language, brightness, accessibility and
  * device-type facts. setUp gives every test a new store, no controller and an SDK started with the
  * switch off.
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 // With the hidden strings every key, action and service name here is "" at run time.
@@ -83,10 +85,25 @@
     }
 
     private void setNetwork(int type, int subtype) {
-        // Installs a connected network of the given type and subtype as the active one in
-        // Robolectric's ConnectivityManager shadow.
-        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        setNetwork(type, subtype, true);
+    }
+
+    private void setNetwork(int type, int subtype, boolean connected) {
+        // Installs a network of the given type and subtype as the active one in Robolectric's
+        // ConnectivityManager shadow, either connected or one that has dropped its connection.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state));
+    }
+
+    private void clearNetwork() {
+        // Leaves the device with no active network at all.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
     }
 
     @Test
@@ -99,6 +116,7 @@
         assertEquals("", DeviceInfo.getSignalStrength(app, 0));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("-13", DeviceInfo.getSignalStrength(app, 1));
+        assertEquals("", DeviceInfo.getSignalStrength(app, 0));
         // Denying just isCanUsePhoneState blanks the strength, even on a mobile network.
         GlobalSettings.customController = new TTCustomController() {
             @Override
@@ -107,9 +125,63 @@
             }
         };
         assertEquals("", DeviceInfo.getSignalStrength(app, 1));
+        // A controller that allows the phone state reads the stored strength as no controller does.
+        GlobalSettings.customController = new TTCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
+        };
+        assertEquals("-13", DeviceInfo.getSignalStrength(app, 1));
+        // Allowing the phone state does not give a strength off a mobile network.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("", DeviceInfo.getSignalStrength(app, 1));
         GlobalSettings.customController = null;
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("", DeviceInfo.getSignalStrength(app, 1));
+    }
+
+    @Test
+    public void signalStrengthNeedsAConnectedMobileNetwork() {
+        DeviceInfo.setSignalStrength(50);
+        // With no active network there is nothing to measure.
+        clearNetwork();
+        assertEquals("", DeviceInfo.getSignalStrength(app, 1));
+        // A mobile network that has dropped its connection reads as no network at all.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals("", DeviceInfo.getSignalStrength(app, 1));
+        // Once it is connected again the same stored value comes back.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("-90", DeviceInfo.getSignalStrength(app, 1));
+    }
+
+    @Test
+    public void storedSignalStrengthOutlivesNetworkChanges() {
+        DeviceInfo.setSignalStrength(50);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("-90", DeviceInfo.getSignalStrength(app, 1));
+        // A read on Wi-Fi gives nothing but keeps the stored value for the next mobile read.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("", DeviceInfo.getSignalStrength(app, 1));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("-13", DeviceInfo.getSignalStrength(app, 1));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("-90", DeviceInfo.getSignalStrength(app, 1));
+    }
+
+    @Test
+    public void strongerStoredSignalReadsHigher() {
+        // Only the order is pinned: a larger stored value must not give a weaker reading.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(readingFor(50) > readingFor(40));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(readingFor(50) > readingFor(40));
+    }
+
+    private int readingFor(int strength) {
+        // Stores the value and parses the reading on the active network; an empty reading fails here.
+        DeviceInfo.setSignalStrength(strength);
+        return Integer.parseInt(DeviceInfo.getSignalStrength(app, 1));
     }
 
     @Test
